Once a banner ad is on screen, calling showAd again with a different position does nothing visible. The new position is stored, but nothing lays the banner out again: no new ad is requested while one is active, and the layout code only runs when a fresh ad arrives. Likewise, showAd after hideAd brings back the previous banner at its old position. If the new ad then fails, the banner stays there. A game that moves its banner, for example from the bottom to the top for another screen, should see it move straight away.

The banner is placed in one spot only: TryToShowBanner. It builds a full-screen LinearLayout wrapper, works out a top-left offset from bannerPos, bannerX and bannerY, and applies that offset as the wrapper's left and top padding. TryToShowBanner is posted only from getDisplayAdResponse, which means the position code runs only when the SDK delivers a new ad view.

showAd always stores pos, posx and posy. It sends getDisplayAd only when isBannerRequested is false. Nothing in the lines around the success path clears isBannerRequested. After a banner has come in, it stays true until hideAd, or until the retries in getDisplayAdResponseFailed run out. The comment above the stores says the next TryToShowBanner uses the latest values. With a banner already showing, though, there is no next TryToShowBanner. The stored position just waits unused until some later ad arrives.

Take a 320x50 banner in a 320x480 wrapper. A first showAd with pos 0x3 starts from the centre at (0,215), and bottom alignment then moves it to (0,430). If the game next calls showAd with pos 0x1, bannerPos becomes 0x1, but isBannerRequested is still true, so nothing is requested and nothing is posted. The banner stays at (0,430), while the game believes it asked for (0,0).

The second path is hide and show. hideAd sets the wrapper INVISIBLE but keeps it. The next showAd sends a request and posts TryToRestoreShownBanner, which makes the old wrapper visible again with the padding it got when it was first laid out. If the game hides a bottom banner and then shows it at the top, the old banner comes back at (0,430). It moves only if the new ad arrives. If the request fails twice, getDisplayAdResponseFailed clears isBannerRequested, and the old banner keeps its wrong place for good.

One fix the code suggests is to clear isBannerRequested on success, so every showAd fetches a new ad and the normal layout path handles the move. I don't want that. Repeated showAd calls would then send one network request each, where the current comment promises no more than one. It would also change which ad is shown just because a position changed, and the move would still wait for a round trip. The position of an existing banner is a purely local matter, so I want it handled locally.

So I pull the alignment logic out of TryToShowBanner into a helper, ComputeBannerPosition. It takes the banner and area sizes and returns posx and posy. The flag rules stay exactly as they are: centre for 0, top for 0x1, bottom for 0x1|0x2, right for 0x8, left for 0x8|0x4, (0,0) for 0x10 with the low bits clear, and bannerX and bannerY otherwise. TryToShowBanner calls the helper and applies the result as padding, as it does now, so the layout of a freshly arrived ad does not change. The bit-flag and centring comments move into the helper unchanged. The comment on bannerX that points at TryToShowBanner is changed to name the helper.

A second helper, ApplyBannerPosition, re-places a wrapper that already exists. It cannot use bannerView, because hideAd sets that to null before a restore happens. It reads the banner from the wrapper's first child instead. That child still carries the scaled width and height that TryToShowBanner gave it, and the wrapper's own layout params still hold the area it was built for. Computing against the wrapper's size, not a fresh screen read, keeps the padding consistent with the box the banner actually sits in. It also avoids calling setLayoutParams on a view the content frame already owns. If the wrapper has no child or either set of params is missing, the helper does nothing.

TryToRestoreShownBanner calls ApplyBannerPosition just before it makes the wrapper visible. A restored banner therefore appears at the position from the showAd call that brought it back. I also add a line to the bannerLayout field comment to say so. In the hide-then-show example, the banner now reappears at (0,0) straight away, and it stays there if the new ad fails.

In showAd, I note whether pos, posx or posy differ from the stored values before overwriting them. When no new request is made because isBannerRequested is already true, and isBannerBeingShown is true, and the position changed, I post ApplyBannerPosition to the activity's handler. All other view work in this class goes through that handler too. The change check matters because games often call showAd every frame or on every screen update. Without it, each call would post a runnable that just sets the same padding again. With the first example, showAd(0x1, 0, 0) after showAd(0x3, 0, 0) sees a changed bannerPos and posts the move, and the banner goes from (0,430) to (0,0). A second identical showAd(0x1, 0, 0) posts nothing.

I check the ordering cases against the flags. If getDisplayAdResponse has set isBannerBeingShown and posted TryToShowBanner, and showAd with a new position slips in before that runs, ApplyBannerPosition runs just after TryToShowBanner and re-places the new wrapper. Both use the same stored values, so the end result is the new ad at the new position. If isBannerRequested is true but isBannerBeingShown is false, a request is pending and no banner is up. Nothing is posted, and the pending TryToShowBanner or TryToRestoreShownBanner reads the new values itself. If hideAd runs between the post and the runnable, the helper only changes padding on a wrapper that the hide runnable, posted after it, then makes invisible, and a later restore recomputes it anyway.

Nothing a caller can read directly changes. isVisible still returns isBannerBeingShown, and no flag is touched by the new paths. showAd still sends at most one getDisplayAd while a request is active, still sets retrySeveralTimes to 1, and still stores the position only when a connect instance exists. The helpers are private, and the existing public methods keep their signatures. The alignment code that moves into ComputeBannerPosition reads the same static fields the inline block read, and it is synchronized like the rest of the class, so calling it from the handler thread is as safe as TryToShowBanner is today.

There is one edge case with old values. showAd compares against the stored bannerPos, bannerX and bannerY, which start at 0. A first showAd(0, 0, 0) therefore counts as unchanged, but at that point isBannerRequested is false and the normal request path runs, so the check does not matter. The check only matters when a banner is already showing. In that case the stored values are exactly what the visible banner was placed with, or what ApplyBannerPosition last applied, so comparing against them is correct.

A test should pin down several things. A showAd with a different position while a banner is shown should change the wrapper's padding after the handler runs, without a second getDisplayAd. A repeated identical showAd should post nothing new. After hideAd, a showAd with a new position should restore the wrapper already padded for that position, even if the ad request then fails twice. And the existing flows, where showAd is followed by isVisible returning true and then hideAd, should still behave as they do now for every combination of position arguments.

@@ -80,7 +80,7 @@
     private static int bannerPos = 0;
     /**
      * Used as the banner's top-left padding only when bannerPos selects no alignment rule in
-     * TryToShowBanner.
+     * ComputeBannerPosition.
      */
     private static int bannerX = 0;
     private static int bannerY = 0;
@@ -88,7 +88,8 @@
     private static View bannerView = null;
     /**
      * Full-screen wrapper that holds the banner view. It is kept after hiding, so
-     * TryToRestoreShownBanner can make it visible again.
+     * TryToRestoreShownBanner can make it visible again. Its padding is recomputed from the
+     * latest showAd position whenever it is restored or the position changes while it is shown.
      */
     private static LinearLayout bannerLayout = null;
     // counters
@@ -114,9 +115,67 @@
     	// active.
     	if (isBannerRequested && bannerLayout != null && !isBannerBeingShown)
     	{
+        	// Placed for the showAd call that restores it, not the one the old ad was laid out for.
+        	ApplyBannerPosition();
         	bannerLayout.setVisibility(View.VISIBLE);
         	isBannerBeingShown = true;
         	TapjoyLog.d(TAPJOY_INTERFACE, "Banner has been shown (or rather, restored)");
+    	}
+    }
+
+    //------------------------------------------------------------------
+    private static synchronized int[] ComputeBannerPosition(int bw, int bh, int sw, int sh)
+    {
+    	// bannerPos bit flags: 0 is centred, 0x1 alone is top, 0x1|0x2 is bottom, 0x8 alone is
+    	// right, 0x8|0x4 is left, and 0x10 with the low four bits clear pins the banner to
+    	// (0,0). Any other value uses bannerX and bannerY.
+    	boolean isCenterAligned = bannerPos == 0;
+    	boolean isTopAligned = (bannerPos & 0x1) > 0 && (bannerPos & 0x2) == 0;
+    	boolean isBottomAligned = (bannerPos & 0x1) > 0 && (bannerPos & 0x2) > 0;
+    	boolean isRightAligned = (bannerPos & 0x8) > 0 && (bannerPos & 0x4) == 0;
+    	boolean isLeftAligned = (bannerPos & 0x8) > 0 && (bannerPos & 0x4) > 0;
+    	boolean isTopBottomJustified = (bannerPos & 0x10) > 0 && (bannerPos & 0xF) == 0;
+    	int posx = bannerX;
+    	int posy = bannerY;
+    	// Every aligned case starts from the centre. Example: a 320x50 banner on a 320x480
+    	// screen with pos 0x3 gets (0,215) here, then bottom alignment moves y to 430.
+    	if (isCenterAligned || isTopAligned || isBottomAligned || isRightAligned || isLeftAligned)
+    	{
+    		posx = (sw - bw) / 2;
+    		posy = (sh - bh) / 2;
+    	}
+    	if (isTopAligned && !isBottomAligned) posy = 0;
+    	// Bottom alignment keeps x centred, as top alignment does. A right (0x8) or left
+    	// (0x4|0x8) flag can still override x below.
+    	if (isBottomAligned && !isTopAligned)
+    	{
+    		posy = sh - bh;
+    	}
+    	if (isRightAligned && !isLeftAligned) posx = sw - bw;
+    	if (isLeftAligned && !isRightAligned) posx = 0;
+    	if (isTopBottomJustified)
+    	{
+    		posx = 0;
+    		posy = 0;
+    	}
+    	return new int[] { posx, posy };
+    }
+
+    //------------------------------------------------------------------
+    private static synchronized void ApplyBannerPosition()
+    {
+    	// Re-places the banner the wrapper already holds, using the current bannerPos, bannerX
+    	// and bannerY against the wrapper's own size, without waiting for a new ad.
+    	if (bannerLayout != null && bannerLayout.getChildCount() > 0)
+    	{
+    		LayoutParams wrapperParams = bannerLayout.getLayoutParams();
+    		LayoutParams shownParams = bannerLayout.getChildAt(0).getLayoutParams();
+    		if (wrapperParams != null && shownParams != null)
+    		{
+    			int[] pos = ComputeBannerPosition(shownParams.width, shownParams.height, wrapperParams.width, wrapperParams.height);
+    			bannerLayout.setPadding(pos[0], pos[1], 0, 0);
+    			TapjoyLog.d(TAPJOY_INTERFACE, "Banner moved to " + pos[0] + ", " + pos[1]);
+    		}
     	}
     }
 
@@ -149,45 +208,12 @@
     		LayoutParams bannerLayoutParams = new LayoutParams(bw, bh);
     		bannerView.setLayoutParams(bannerLayoutParams);
     		LinearLayout banner = new LinearLayout(usedActivity);
-    		int posx = 0;
-    		int posy = 0;
     		banner.setLayoutParams(new LayoutParams(sw, sh));
     		TapjoyLog.d(TAPJOY_INTERFACE, "bannerPos: " + bannerPos);
-    		// bannerPos bit flags: 0 is centred, 0x1 alone is top, 0x1|0x2 is bottom, 0x8 alone is
-    		// right, 0x8|0x4 is left, and 0x10 with the low four bits clear pins the banner to
-    		// (0,0). Any other value uses bannerX and bannerY.
-    		boolean isCenterAligned = bannerPos == 0;
-    		boolean isTopAligned = (bannerPos & 0x1) > 0 && (bannerPos & 0x2) == 0;
-    		boolean isBottomAligned = (bannerPos & 0x1) > 0 && (bannerPos & 0x2) > 0;
-    		boolean isRightAligned = (bannerPos & 0x8) > 0 && (bannerPos & 0x4) == 0;
-    		boolean isLeftAligned = (bannerPos & 0x8) > 0 && (bannerPos & 0x4) > 0;
-    		boolean isTopBottomJustified = (bannerPos & 0x10) > 0 && (bannerPos & 0xF) == 0;
-    		posx = bannerX;
-    		posy = bannerY;
-    		// Every aligned case starts from the centre. Example: a 320x50 banner on a 320x480
-    		// screen with pos 0x3 gets (0,215) here, then bottom alignment moves y to 430.
-    		if (isCenterAligned || isTopAligned || isBottomAligned || isRightAligned || isLeftAligned)
-    		{
-    			posx = (sw - bw) / 2;
-    			posy = (sh - bh) / 2;
-    		}
-    		if (isTopAligned && !isBottomAligned) posy = 0;
-    		// Bottom alignment keeps x centred, as top alignment does. A right (0x8) or left
-    		// (0x4|0x8) flag can still override x below.
-    		if (isBottomAligned && !isTopAligned)
-    		{
-    			posy = sh - bh;
-    		}
-    		if (isRightAligned && !isLeftAligned) posx = sw - bw;
-    		if (isLeftAligned && !isRightAligned) posx = 0;
-    		if (isTopBottomJustified)
-    		{
-    			posx = 0;
-    			posy = 0;
-    		}
-    		// The wrapper fills the screen, so left and top padding place the banner at (posx,
-    		// posy).
-    		banner.setPadding(posx, posy, 0, 0);
+    		int[] pos = ComputeBannerPosition(bw, bh, sw, sh);
+    		// The wrapper fills the screen, so left and top padding place the banner at (pos[0],
+    		// pos[1]).
+    		banner.setPadding(pos[0], pos[1], 0, 0);
     		banner.addView(bannerView);
     		// The previous wrapper is hidden and taken off the window before it is replaced.
     		if (bannerLayout != null)
@@ -488,7 +514,8 @@
         if (conn != null)
         {
         	// Position is stored even when a request is already pending, so the next
-        	// TryToShowBanner uses the latest values.
+        	// TryToShowBanner uses the latest values. A banner already on screen is moved below.
+        	boolean isPositionChanged = bannerPos != pos || bannerX != posx || bannerY != posy;
         	bannerPos = pos;
         	bannerX = posx;
         	bannerY = posy;
@@ -511,6 +538,18 @@
 	    			});
 	            }
         	}
+        	else if (isBannerBeingShown && isPositionChanged)
+        	{
+        		// No new ad is requested while one is active, so nothing else would lay the
+        		// banner out again at the new position.
+        		usedActivity.getHandler().post(new Runnable()
+        		{
+        		    public void run()
+        		    {
+        		    	ApplyBannerPosition();
+        		    }
+        		});
+        	}
         }
     }
 
